The address message view has three states: a message with a button, a message with a spinner, and the message alone. Each show method spells out its whole state by hand, so the same list of child updates exists three times, and two of the copies differ only in whether the spinner is visible. Forgetting one line in one copy would leave a stale spinner, label or click handler on screen. Please have what each state looks like stated once and applied the same way for all of them. Existing callers must see no difference in signatures or behaviour.

The view promises that show calls can follow one another in any order. That only holds because every show method touches everything a previous call could have changed: the message text, the spinner's visibility, and the button's text, visibility and click listener. Today the promise is kept by repetition. `showButton`, `showProgressBar` and `showTextOnly` each begin with `hide(false)` and then run through the same five setter calls in the same order.

Put next to each other, the three bodies differ very little. `showProgressBar` and `showTextOnly` make identical calls except for the value passed to `loadingProgressBar.setVisibility`. `showButton` differs from `showTextOnly` only in the button's text, visibility and listener. Nothing is wrong on screen now, but the rule that all children must be set lives in three places. Someone adding a call to one method, or a fourth state, has to remember the full list, and a miss only shows up for particular sequences of calls. The explanation of why the listener is cleared also sits in `showProgressBar` alone, although `showTextOnly` depends on the same clearing.

I want to separate what varies from what does not. What varies by state is a pair of visibilities, one for the spinner and one for the button, so I put those in a small private enum, `DisplayState`, with one constant per state. What varies by call is the message, the button text and the listener, and those stay ordinary parameters. A single private method, `applyState`, takes all of it and performs the six calls. Each show method becomes one call that names its state.

A smaller step would be to let `showTextOnly` do its work and have the other two call it and then adjust the result. I prefer not to, because `showButton` would then blank the button and hide it just before showing it again, and `showProgressBar` would hide a spinner that may already be running before turning it back on. Those intermediate values serve no purpose, and the states would be defined relative to one another instead of standing on their own. Two boolean parameters on the shared method would also work, but a call passing `true, false` tells the reader much less than `MESSAGE_WITH_SPINNER`.

It is tempting to drop the button visibility and derive it from whether a button text or a listener was passed. That would change results. `showButton("No address", null, null)` currently leaves the button visible with no text and no listener. Odd as that call is, it is accepted today, so the visibility has to come from the state and not from the arguments. With `MESSAGE_WITH_BUTTON` carrying `View.VISIBLE` explicitly, the same call still gives a visible, empty button.

Take the sequence `showButton("No address", "Retry", listener)` followed by `showProgressBar("Loading")`. Under the present lines the first call leaves the spinner `GONE` and the button `VISIBLE` with the text "Retry" and the listener attached. The second sets the message to "Loading", the spinner to `VISIBLE`, the button text to null, the button to `GONE` and the listener to null. Under the new lines the first call passes `MESSAGE_WITH_BUTTON`, whose pair is `GONE` and `VISIBLE`, together with "Retry" and the listener. The second passes `MESSAGE_WITH_SPINNER`, whose pair is `VISIBLE` and `GONE`, together with two nulls. The final values match at each step.

I also keep the order of the calls exactly as it is: `hide(false)` first, then message, spinner visibility, button text, button visibility and listener. All three methods already share that order, so one routine can reproduce each of them without moving anything. The three public methods keep their names and parameters, and the public child fields stay as they are, so code that uses the view should need no change. The enum and the shared method are private, which leaves room to reshape them later.

Two comments have to move with the code. The file's opening comment says that each show method itself makes the view visible and sets all three children, which is no longer literally true once the shared routine does that work, so it needs rewording while keeping the any-order promise. The remark about clearing the text and listener belongs on `applyState`, where it covers both states without a button. It should also say that those states pass null, since the routine simply applies whatever it receives.

A test for this should pin the transitions more than the single calls. For every ordered pair of show methods, it should check the message, both visibilities and the button text after the second call, and that clicking the button no longer reaches a listener given to an earlier `showButton`. A call with a null button text should be in there too, to hold the button visible in that case. Such checks should pass equally before and after this rewrite, which is the real measure of it.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its message layout into itself and switches between three states:
  * a message with an action button, a message with a spinner, or the message alone. Each show
- * method first makes the view visible and then sets all three children, so show calls can follow
- * one another in any order.
+ * method names its state, and one shared routine makes the view visible and then sets all three
+ * children, so show calls can follow one another in any order.
  */
 package com.raldeno.checkout.ui.addresses;
 
@@ -18,6 +18,23 @@
 import com.raldeno.checkout.R;
 
 public class FFAddressMessageView extends FrameLayout {
+
+    /**
+     * The states of the view, each with the visibility it gives the spinner and the action button.
+     */
+    private enum DisplayState {
+        MESSAGE_WITH_BUTTON(View.GONE, View.VISIBLE),
+        MESSAGE_WITH_SPINNER(View.VISIBLE, View.GONE),
+        MESSAGE_ONLY(View.GONE, View.GONE);
+
+        final int progressBarVisibility;
+        final int buttonVisibility;
+
+        DisplayState(int progressBarVisibility, int buttonVisibility) {
+            this.progressBarVisibility = progressBarVisibility;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
 
     public TextView loadingText;
     public ProgressBar loadingProgressBar;
@@ -56,31 +73,29 @@
     }
 
     public void showButton(String messageText, String buttonText, View.OnClickListener buttonListener) {
-        hide(false);
-        loadingText.setText(messageText);
-        loadingProgressBar.setVisibility(View.GONE);
-        actionButton.setText(buttonText);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(buttonListener);
+        applyState(DisplayState.MESSAGE_WITH_BUTTON, messageText, buttonText, buttonListener);
     }
 
     public void showProgressBar(String messageText) {
-        hide(false);
-        loadingText.setText(messageText);
-        loadingProgressBar.setVisibility(VISIBLE);
-        // Clearing the button's text and listener stops a click handler left by showButton from
-        // firing while the button is hidden.
-        actionButton.setText(null);
-        actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(null);
+        applyState(DisplayState.MESSAGE_WITH_SPINNER, messageText, null, null);
     }
 
     public void showTextOnly(String messageText) {
+        applyState(DisplayState.MESSAGE_ONLY, messageText, null, null);
+    }
+
+    /**
+     * Makes the view visible and sets every child, so nothing from an earlier state is left over.
+     * States without a button pass null for its text and listener, which stops a click handler
+     * left by showButton from firing while the button is hidden.
+     */
+    private void applyState(DisplayState state, String messageText, String buttonText,
+            View.OnClickListener buttonListener) {
         hide(false);
         loadingText.setText(messageText);
-        loadingProgressBar.setVisibility(View.GONE);
-        actionButton.setText(null);
-        actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(null);
+        loadingProgressBar.setVisibility(state.progressBarVisibility);
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(state.buttonVisibility);
+        actionButton.setOnClickListener(buttonListener);
     }
 }
